Superfan hubs built from server JSON can end up with bad values. A missing or empty `guid` currently yields a hub whose primary key is the empty string. An explicit JSON `null` for `guid` or `display_name` is stored as the four-letter text "null". Several such hubs from one response would all share one database row, and the UI would show "null" as a hub name.

Hubs without a real guid should not be produced at all. A null display name should read as an empty name, just like a missing one.

The JSON constructor fills `guid` and `displayName` with plain `json.optString(key)`. In org.json that call returns an empty string when the key is missing. When the key is present with the value `JSONObject.NULL`, it returns the value's string form, which is "null". A comment in the constructor already admits the first half: the guid primary key can end up empty. The second half isn't mentioned anywhere. `newInstance` only checks that the object is non-null and non-empty, so a hub with a broken key still gets returned and handed on for persistence.

That matters because `guid` is the ORMLite id field. Take two entries in one response that lack a guid, for example {"display_name":"A"} and {"display_name":"B"}. Today both become hubs with guid "". Stored through the profile's foreign collection, they collide on the same key, and one silently replaces the other. The entry {"guid":null,"display_name":"Fans"} is worse: it becomes a hub keyed "null", and the next null-guid entry collides with it. The entry {"guid":"abc","display_name":null} gives a hub named "null", which nothing downstream can tell apart from a real name.

The fix I want has two parts. Reading one value should treat "missing" and "JSON null" the same way, and it should return a caller-chosen fallback in both cases. Then `newInstance` should refuse to produce a hub when no usable guid comes out of that read.

For `guid` the fallback is null. An empty string is also mapped to null, because an empty key is exactly the case the old comment warns about. For `displayName` the fallback stays the empty string. A missing name keeps producing "" as it does today, and a JSON null now also produces "".

I'll put this in one small private static helper next to the constructor. It checks `json.isNull(key)` first, which is true for both a missing key and `JSONObject.NULL`. Only after that does it call `optString(key, fallback)`, and it returns the fallback for an empty result. Inlining the checks twice would make the constructor noisier without gaining anything.

I considered rejecting bad guids inside the constructor, for instance by throwing. That would change a public constructor's contract and crash parsing of a whole list over one bad entry. The static factory already has a "return null" path for unusable input, so extending that path is the natural place. The public JSON constructor itself still never throws. Its visible differences are that `guid` is now null rather than "" or "null" when the server gives nothing usable, and that a JSON null `display_name` now reads as "" rather than "null".

With the new lines, the three examples above behave differently. {"display_name":"A"} and {"guid":null,"display_name":"Fans"} both make `newInstance` return null. {"guid":"abc","display_name":null} yields a hub with guid "abc" and displayName "". A normal entry such as {"guid":"abc","display_name":"Fans"} yields exactly what it yields today.

A non-string guid like a number still goes through `optString` and keeps its string form, so numeric ids are unaffected. The Parcel path is untouched: `readString` and `writeString` already carry null faithfully, and the field order stays guid, display name, moderatableSection. No stored format changes. The column types and the key stay the same; only the values that reach them are cleaner.

The profile code builds each hub through `newInstance` and then calls `setUserProfile` on it. Since `newInstance` could already return null for an empty JSON object, that loop probably skips null results already. This still has to be checked, because more entries can now come back as null. I'll also update the file header, the stale constructor comment and a note on the `guid` field so they describe the new guarantee.

A test should pin down a few cases:
- A missing guid, an explicit null guid and an empty-string guid each make `newInstance` return null.
- A null display_name yields "" and a missing one still yields "".
- A well-formed object round-trips its guid and name unchanged.
- moderatableSection stays 0 for JSON-built hubs.

@@ -1,9 +1,10 @@
 /*
  * Builds hub records from a server JSON object or an Android Parcel and lets ORMLite persist them,
  * with the user profile as a foreign link. newInstance returns null for a null or empty JSON
- * object. The JSON constructor reads only guid and display_name, so moderatableSection starts at
- * 0. The Parcel carries guid, display name and moderatableSection in that order and leaves out the
- * user profile.
+ * object, and for one that carries no usable guid (missing, JSON null or empty). The JSON
+ * constructor reads only guid and display_name, so moderatableSection starts at 0; a missing or
+ * JSON null display_name reads as an empty string. The Parcel carries guid, display name and
+ * moderatableSection in that order and leaves out the user profile.
  */
 package me.zensanex.api.community;
 
@@ -24,6 +25,9 @@
 @DatabaseTable
 public class ZensanexSuperfanHub implements Parcelable {
 
+    /**
+     * Primary key. Never null or empty for hubs built through newInstance.
+     */
     @DatabaseField(id = true)
     public String guid;
 
@@ -40,7 +44,12 @@
     public ZensanexUserProfile userProfile;
 
     public static ZensanexSuperfanHub newInstance(JSONObject json) {
-        return json != null && json.length() > 0 ? new ZensanexSuperfanHub(json) : null;
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        final ZensanexSuperfanHub hub = new ZensanexSuperfanHub(json);
+        // A hub without a guid has no primary key, so it could not be stored or told apart.
+        return hub.guid != null ? hub : null;
     }
 
     /**
@@ -60,10 +69,22 @@
     }
 
     public ZensanexSuperfanHub(JSONObject json) {
-        guid = json.optString("guid");
-        // optString yields an empty string for a missing key, so the guid primary key can end up
-        // empty.
-        displayName = json.optString("display_name");
+        // A missing, JSON null or empty guid leaves the primary key null; newInstance rejects
+        // such hubs.
+        guid = readString(json, "guid", null);
+        displayName = readString(json, "display_name", "");
+    }
+
+    /**
+     * Reads a string value, treating a missing key, an explicit JSON null and an empty string alike.
+     * optString on its own turns a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        final String value = json.optString(key, fallback);
+        return value != null && value.length() > 0 ? value : fallback;
     }
 
     @Override
